The share icon is tappable, but accessibility services get no name for it, so a screen reader user cannot tell what it does. Callers should be able to supply a spoken description, and the icon should be exposed as a button. Existing callers must keep compiling unchanged.

The body passes a literal `null` as the second argument of `Image`, which is the content description, and `clickable` receives only `onClick`. The result is a node that can be tapped but carries neither a name nor a role. `ShareIcon` takes an article and a callback, so a caller that has a suitable localized string has no way to hand it over.

I add an optional `contentDescription` as the last constructor parameter, with `null` as its default. `ArticleAppBarContent` builds the icon as `ShareIcon(article, onBack)`, and that call still compiles and still yields an unnamed icon until it passes a string. Hard-coding an English word here would give every caller a name at once, but it would be wrong in other languages. I also set `Role.Button` on `clickable` in all cases, because a described `Image` probably reports itself as an image, and the outer `clickable` role should take precedence. This role is the one difference that existing callers get.

The first of the two trailing `56` values in the `Image` call needs care. It is the changed mask, and 56 is 8 plus 48, where 48 marks the description as static. That is right for a literal `null` but wrong for a value that can differ between compositions, for example after a language change. `Image` could then keep the old text. I pass 8 instead, which leaves the description's state as unknown so that `Image` compares it itself. The second 56 selects defaults for the alignment, content scale and alpha arguments, and it stays.

With `ShareIcon(article, onBack)`, `Image` receives `null` under both the present and the new lines. With `"Share article"` as a third argument, the present constructor does not compile, whereas the new one passes that text through to `Image`. A Compose test should find the node by that description, check that its role is button, and check that a tap still reaches the callback. It should also recompose with a second description and expect the new text, since that pins down the mask.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.miveno.android.R
 import k1.n_2
@@ -32,7 +33,12 @@
 
 internal class ShareIcon(
     private val article: ArticleModel,
-    private val onAction: (Any?) -> Unit
+    private val onAction: (Any?) -> Unit,
+    /*
+     * Localized text that accessibility services read out for the icon. With null the icon has no
+     * spoken name, so callers should pass one wherever they have a string for it.
+     */
+    private val contentDescription: String? = null
 
 ) : Function3<j_2, Composer, Int, Unit> {
     override fun invoke(
@@ -57,6 +63,7 @@
             )
             val clickableModifier = scope.a(
                 modifier.clickable(
+                    role = Role.Button,
                     onClick = ShareClick(article, onAction)
                 ), d1.b_2.d
             )
@@ -71,7 +78,9 @@
                 nativeFilter = PorterDuffColorFilter(tint.toArgb(), androidx.compose.ui.graphics.b_2.B(5))
             }
             val colorFilter = n_2(tint, 5, nativeFilter)
-            Image(painter, null, clickableModifier, null, null, 0.0f, colorFilter, composer, 56, 56)
+            // The changed mask is 8, not 56: the extra 48 would mark contentDescription as static,
+            // and Image could then keep an old description after the caller passes another one.
+            Image(painter, contentDescription, clickableModifier, null, null, 0.0f, colorFilter, composer, 8, 56)
         } else {
             composer.skipToGroupEnd()
         }
